In the scale tag photo strip, binding a row gives neither the row nor its close button a description of its own. Someone using a screen reader cannot tell which photo they are on, or which one the close button will delete, and a mistaken tap removes a photo from the list.

Each row should be announced by its place in the strip, for example "Scale tag photo 2", and its close button as "Remove scale tag photo 2". The numbers must stay correct after a photo is removed, without the remaining thumbnails being reloaded or flickering. Everything else should behave as it does today.

When a row is bound, the adapter sets the bitmap and the rotation on scaleTagImage and then attaches the click listeners. It never sets a contentDescription on the row or on closeBtn. The row layout may carry a fixed description, which I would still have to check, but a fixed text would be the same for every row. With three photos in imgList, a screen reader therefore gets nothing from the binding that separates the first close button from the third. That matters here because a tap on closeBtn calls imgList.removeAt straight away, with no question in between.

The only thing the adapter knows that a listener can use to tell photos apart is the position. The file path is also available, but a spoken path is long and says little. I will number from one, so position 0 reads "Scale tag photo 1" and its button reads "Remove scale tag photo 1". The row text goes on itemView, because itemView is what opens the preview when tapped. The button needs its own text because it is a separate control with a different, destructive action.

I considered "photo 2 of 3", but I prefer to leave the total out. A total would go stale on every row whenever the list grows or shrinks, including rows before the change. A plain number only changes for rows after a removed one, and appending a photo leaves all the existing numbers correct.

Numbers bring a new obligation in the close handler. Today it removes the path and calls notifyItemRemoved, which shifts the later rows without binding them again. That is fine for bitmaps, but a label written at bind time would then be wrong. Take photos a, b and c, and remove a. If I only set labels during binding, b would still say "Scale tag photo 2" although it is now first. The handler therefore also has to announce a change for the rows from the removed position to the end of the list.

A plain change notification would run the full binding again, which decodes each bitmap from its file, and the default item animator could cross-fade the rows. Only two strings have changed, so I will send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the label payload, it rewrites the labels and nothing else. In any other case, including an empty payload list, it defers to super, which leads to the ordinary full binding. A notification with some different payload therefore still gets the full binding it gets now.

The handler currently reads holder.adapterPosition several times. Once notifyItemRemoved has been called, the holder no longer has a valid position, so the follow-up notification cannot read it from there. I will read it once at tap time into a local value and use that value throughout. The early return for NO_POSITION stays, and so does the order in which lastItemDeleted runs before the removal is notified.

The range works out at the edges. With five photos and a tap on the second, removedPosition is 1 and imgList.size becomes 4, so three rows starting at position 1 are relabelled as photos 2, 3 and 4. Removing the last row of five gives 4 minus 4, a count of zero, and RecyclerView ignores an empty range. Removing the only photo also gives zero. A later row that is off screen gets its number from the new position when it is next bound. The constructor and lastItemDeleted keep their signatures, so the anonymous subclass in DDScanAndUploadFBillActivity still compiles as it stands.

The wording is English text held in constants in the class. String resources would be the better home if the app is translated, and the constants make that move easy later. A test should bind three rows and check both descriptions on each, then tap the first close button and check that the survivors read 1 and 2. It should also check that a label payload leaves the thumbnail's drawable untouched, that an unknown payload still triggers a full binding, and that removing the only photo still calls lastItemDeleted once.

@@ -20,6 +20,15 @@
  */
 abstract class DDScaleTagImagesPreviewAdapter(val imgList: MutableList<String>) :
     RecyclerView.Adapter<DDScaleTagImagesPreviewAdapter.ViewHolder>() {
+    private companion object {
+        // Spoken by screen readers, followed by the row's number in the strip.
+        const val PHOTO_LABEL = "Scale tag photo"
+        const val REMOVE_LABEL = "Remove scale tag photo"
+
+        // Marks a change that affects only the row numbers, not the photos.
+        const val PAYLOAD_LABELS = "labels"
+    }
+
     var thumbSize = 128
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,16 +67,20 @@
         val angle = DDUtility.getImageOrientationAngle(photoFile)
         holder.scaleTagImage.setImageBitmap(bmp)
         holder.scaleTagImage.rotation = angle.toFloat()
+        setLabels(holder, position)
         holder.closeBtn.setOnClickListener {
             // adapterPosition is read at tap time because earlier removals shift rows away from
             // the bound position. A row already being removed has no position and is ignored.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            imgList.removeAt(holder.adapterPosition)
+            val removedPosition = holder.adapterPosition
+            if (removedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            imgList.removeAt(removedPosition)
             // lastItemDeleted runs as soon as the list is empty, before the removal is notified.
             if (imgList.size < 1) {
                 lastItemDeleted()
             }
-            notifyItemRemoved(holder.adapterPosition)
+            notifyItemRemoved(removedPosition)
+            // The rows after the removed one move up, so their spoken numbers must follow.
+            notifyItemRangeChanged(removedPosition, imgList.size - removedPosition, PAYLOAD_LABELS)
         }
         holder.itemView.setOnClickListener {
             val photoTag = holder.itemView.tag as String
@@ -76,6 +89,24 @@
             val bitmap = BitmapFactory.decodeFile(photoTag)
             DDImagePreviewDialog(it.context, bitmap, angle.toFloat()).show()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changed its number keeps its bitmap and is not decoded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }) {
+            setLabels(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Describes the row and its close button by their place in the strip, counted from one.
+     */
+    private fun setLabels(holder: ViewHolder, position: Int) {
+        val number = position + 1
+        holder.itemView.contentDescription = "$PHOTO_LABEL $number"
+        holder.closeBtn.contentDescription = "$REMOVE_LABEL $number"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
